When a request comes back unauthorised and the automatic re-login gets a server error or a "too many requests" answer, the app throws away the saved login and ends the session, though nothing was wrong with the username or password. A dropped connection at the same moment costs the user nothing. A re-login that succeeds but carries no access token is also wrong: it overwrites the saved login with a useless one. Users should be logged out only when credentials are missing or actually turned down. Otherwise the request simply fails and the stored login stays as it was.

The re-login result is judged by a single yes or no today. The `when` looks at `apiResponse.isSuccessful`; the `true` branch saves the body and builds the retry, and the `else` branch clears the logged-in preference, sets `AppSessionStore.loginResponse` to null and calls `appModule.clearSession()`. Every status outside the 2xx range lands in that `else`, so a server that is overloaded for a few seconds is treated exactly like a server that says the password is wrong.

That clashes with how the same function treats exceptions. The `catch` returns null and clears nothing, so a call that never reaches the server leaves the session alone, while a call that reaches a failing server destroys it. For the user these are the same situation: the login could not be checked just now. The catch already has the right answer for that case, and I want the HTTP path to agree with it.

The successful side has a gap of its own. `newToken` is whatever `apiResponse.body()` gives, and it is saved before anyone looks at whether it holds an access token. With an empty body the JSON written to the preference is the text `null` and the session store is emptied, and the code still goes on to build a retry without a token. The server will probably refuse that retry, which only leads back here. Such an answer renews nothing, so it should not replace what is stored.

So there are three outcomes, not two: the session is renewed, the credentials are rejected, or the answer says nothing either way. I name these in a small private enum and let the `when` branch on it, which keeps the compiler checking that each case is handled. The decision itself goes into `outcomeOf`, which takes only the status code and whether an access token is present. Nesting more conditions inside the old `else` would also work, but the empty-success case sits in the other branch, and the rule would end up split across both.

The delicate part is which codes count as inconclusive. I take 408, 429 and everything from 500 up, because those describe the server or the timing and not the credentials. I leave every other unsuccessful code as a rejection. Limiting rejection to 401 alone is tempting, but login endpoints commonly answer 400 or 403 for a bad password, and I cannot tell from this code which one the server uses. Keeping the remaining codes on the logout path means a password that really was changed still ends the session as it does now.

Two inputs show the difference. If the re-login answers 503, the present lines take the `else` branch, wipe all three places and return null. With the new lines `outcomeOf(503, false)` gives `UNAVAILABLE`, null is returned and nothing is touched. If it answers 200 with no body, the present lines store `null` over the saved login; the new ones evaluate `outcomeOf(200, false)`, get `UNAVAILABLE` again and leave the saved login as it is. A 401 yields `REJECTED` and clears everything as before, and a 200 with a token yields `RENEWED` and goes through the same saving lines.

Reading the body has to move ahead of the `when`, since the outcome depends on it. That is harmless for unsuccessful answers: the body is null there, and the status code settles the matter. The clearing steps are needed both for missing credentials and for a rejection, so I move them into one `endSession` function in the same order. The description at the top of the file says that any failed re-login clears the session, which stops being true, so it needs rewording too.

One consequence deserves a mention. Because the login survives an outage, each later unauthorised request tries to log in again, where previously the first failure would probably have stopped that by wiping the credentials. That is the behaviour a dropped connection already has, and it is what lets the app recover by itself, so I accept it and add no waiting period here.

Tests should drive `authenticate` with a fake service and check both the return value and the stored state. The valuable cases are 503, 429 and 408 leaving the preference, the session store and the module session untouched, 400 and 401 clearing all of them, and a 200 without a token saving nothing. A 200 with a token should still save the response and return a request, and a missing username should still end the session without calling the service.

@@ -2,9 +2,10 @@
  * An OkHttp authenticator that logs in again with the stored username and password through the
  * lazily obtained ApiService, then retries the failed request with the new bearer token. On
  * success it saves the new login response as JSON and puts it in AppSessionStore. When credentials
- * are missing or the re-login fails, it clears the saved login, the session store and the module
- * session, then returns null so OkHttp stops retrying. Any exception also returns null, and in
- * that case nothing is cleared.
+ * are missing or the server turns them down, it clears the saved login, the session store and the
+ * module session, then returns null so OkHttp stops retrying. When the re-login gives no usable
+ * answer (a busy or failing server, a success without an access token, any exception), it also
+ * returns null, but nothing is cleared and a later request can log in again.
  */
 package di
 
@@ -25,6 +26,13 @@
     private val apiService: Lazy<ApiService>,
     val appModule: AppModule,
 ) : Authenticator {
+    // What the answer to a re-login call means for the stored session.
+    private enum class ReLoginOutcome {
+        RENEWED,
+        REJECTED,
+        UNAVAILABLE,
+    }
+
     override fun authenticate(route: Route?, response: HttpResponse): HttpRequest? {
         return try {
             val oldToken = AppSessionStore.loginResponse?.refreshToken
@@ -32,17 +40,15 @@
             val USERNAME = preference.getUserName()
             val PASSWORD = preference.getUserPass()
             if(USERNAME.isNullOrEmpty() || PASSWORD.isNullOrEmpty()){
-                preference.clearLoggedInPreference()
-                AppSessionStore.loginResponse = null
-                appModule.clearSession()
+                endSession()
                 return null
             }
             // execute() runs synchronously on OkHttp's calling thread, so the retry waits until
             // the re-login finishes.
             val apiResponse = apiService.get().reLoginCallReturn(USERNAME,PASSWORD).execute()
-            when (apiResponse.isSuccessful) {
-                true -> {
-                    val newToken = apiResponse.body()
+            val newToken = apiResponse.body()
+            when (outcomeOf(apiResponse.code(), newToken?.accessToken != null)) {
+                ReLoginOutcome.RENEWED -> {
                     preference.setLoginResponse(JsonConverter().toJson(newToken))
                     AppSessionStore.loginResponse= newToken
                     val accessToken = newToken?.accessToken
@@ -56,11 +62,13 @@
                         response.request.newBuilder().headers(it).build()
                     }
                 }
-                else -> {
+                ReLoginOutcome.UNAVAILABLE -> {
+                    // The stored login may still be good, so it is kept for a later request.
+                    null
+                }
+                ReLoginOutcome.REJECTED -> {
                     AppLogger.logger.debug("myres returning null")
-                    preference.clearLoggedInPreference()
-                    AppSessionStore.loginResponse = null
-                    appModule.clearSession()
+                    endSession()
                     // A null result makes OkHttp hand the unauthenticated response back to the
                     // caller.
                     null
@@ -74,4 +82,21 @@
             null
         }
     }
+
+    // 408, 429 and the 5xx codes describe the server or the timing, not the credentials. A success
+    // without an access token cannot renew the session, but it does not reject the login either.
+    private fun outcomeOf(code: Int, hasAccessToken: Boolean): ReLoginOutcome {
+        return when {
+            code in 200..299 && hasAccessToken -> ReLoginOutcome.RENEWED
+            code in 200..299 -> ReLoginOutcome.UNAVAILABLE
+            code == 408 || code == 429 || code >= 500 -> ReLoginOutcome.UNAVAILABLE
+            else -> ReLoginOutcome.REJECTED
+        }
+    }
+
+    private fun endSession() {
+        preference.clearLoggedInPreference()
+        AppSessionStore.loginResponse = null
+        appModule.clearSession()
+    }
 }
